When several requests fail together with an expired or invalid token, each one resends its original call while still holding the shared token lock. The resends therefore run one after another, and one slow endpoint holds up every other request that needs to look at the token. Only the decision about the token, including the refresh, should be serialised. Once a request knows which token to use, its resend should run alongside the others. There must still be only one refresh per expired token, and the refresh, re-login and resend rules should stay as they are.

The recovery path has two branches, one for the expired code and one for the invalid code. Both take `YeemiaoApp.lock`, compare the token the request carried with the stored one, and act on the result. The trouble is what acting includes. `useNewTokenRequestAgain` is called inside the `try`, before the `finally` that unlocks, and it ends in `chain.proceed`. So a complete network round trip to the caller's own endpoint happens with the lock held.

The lock is there for a good reason: two requests that both failed with the same token must not both refresh it. That needs the comparison, the refresh call and the storing of the new token to be one atomic step. It does not need the resend. By the time a request resends, the token question is settled, and the remaining work concerns that request's own parameters and its own response.

Take requests A, B and C, all sent with token t1 and all answered with 00200010006, and suppose each resend takes two seconds. Under the present lines A locks, finds t1 stored, refreshes to t2, and then resends for two seconds with the lock still held. B gets in only afterwards, sees that t1 differs from t2, and resends for two seconds, again locked. C starts its resend about four seconds after A started its own, and finishes at about six.

With the new lines A locks, refreshes to t2, unlocks and resends. B takes the lock as soon as the refresh is done, finds t2 stored, gets t2 back and unlocks at once, and C does the same. All three resends overlap and finish roughly two seconds after the refresh. There is still exactly one refresh, because B and C compare t1 with t2 under the lock just as before.

The shape I want is a method that does all the token work under the lock and answers one question: which token should this request be resent with, if any? `resolveRetryToken` returns that token, or null when the original response should go back to the caller. `intercept` calls it for either code and resends only on a non-null answer, outside the lock.

A smaller alternative is to keep both branches and set a boolean inside each, then resend after the unlock. I don't like it, because the resend would then read the stored token again without the lock. Between the two steps another request can reach `sendReLoginMsg`, which clears the token, and the resend would put null into the parameters. Handing over the value that was read under the lock closes that gap, so `useNewTokenRequestAgain` takes the token as an argument and no longer asks `AccountManager` for it.

Merging the two branches is worthwhile at the same time, since they differ in a single step. In both, a null stored token means no resend and no re-login message. In both, a stored token that differs from the one the request used means a resend with the stored token. Only when the two are equal does the code matter: an expired token is refreshed first, while an invalid one goes straight to re-login. A failed refresh ends in re-login too, so the two paths meet at one `sendReLoginMsg` call.

The comparison needs some care because the old token comes out of the tag map as an `Object`. The current code guards it against null and calls `oldToken.equals(currentToken)`. I turn it round to `currentToken.equals(oldToken)` after the null check on the stored token. That is false for a null argument, so a request that carried no token, while t2 is stored, is still resent with t2. It is also false for a value that isn't a string, which matches the outcome of the old comparison for ordinary value types.

For the invalid code, take a request sent with t1 while t1 is still stored. Today the `oldToken.equals(currentToken)` test passes, the token is cleared and the caller receives the response carrying 00600010006. With the new lines the null check and the inequality check both fall through, the expired test is false, `sendReLoginMsg` runs and null comes back, so the caller receives that same response. If t2 is stored instead, both versions resend with t2, and only the time the lock is held differs.

`updateToken` currently reports success as a boolean, after which the caller reads the stored token again. Since the decision now produces a token, it is more direct for the method to return the one it has just stored, or null where it returned false. The condition on `jsonResponse` already rules out a null token, so null means failure and nothing else. This assumes that `getToken` gives back what `storeToken` was given, which is probably so. The refresh request stays under the lock on purpose, because releasing it there would let B start a second refresh of t1.

Failures with exceptions keep their meaning. If the refresh throws an `IOException` from `chain.proceed`, it passes through the `finally`, the lock is released and the token is not cleared. If the resend throws, it reaches the caller as it does now, only without a lock to release. The body of the first response has already been read into `bodyString`, so sending again down the chain leaves nothing unread behind.

The final `else` in `intercept` builds the response again from `bodyString` with the same content type. The lines at the top of the same block have just done exactly that, and `getCode` works on the string and not on the body. Returning the first rebuilt response therefore gives the caller the same readable body, and the extra step can go along with the branch structure it belonged to.

There is one new interleaving to accept. After A has been given t2 and has unlocked, another request may find t2 rejected and clear it before A's resend leaves. A then resends with t2 and may receive a token error, which goes to the caller without a further check, as any resent response does today. I don't add a second round, since that would change how often a call is sent. The other point to check is `ApiSigner.signParams`, which can now run on several resending threads at once. It is probably also used when ordinary requests are built, outside this lock, but any shared state in it should be ruled out.

A test should use a fake chain and pin down the concurrency first: during the resend, another thread must be able to acquire `YeemiaoApp.lock`, and during the refresh it must not. Next, two requests with t1 must cause one refresh and two resends with t2. The remaining cases cover the rules: a null stored token returns the first response, an invalid t1 that is still stored clears it without a resend, and a refused refresh does the same. Clearing the store between the decision and the resend should still give a body that carries t2. `APIExecutor` constructs the interceptor with no arguments and is unaffected, because the constructor stays as it is.

@@ -4,7 +4,9 @@
  * with the new token. On TOKEN_INVALID_CODE it clears the token and broadcasts a re-login message,
  * unless another thread has already replaced the token, in which case it just resends. Parameters
  * come from the request's tag map, and token reads and writes happen under YeemiaoApp.lock so that
- * concurrent requests refresh only once.
+ * concurrent requests refresh only once. The lock covers only the choice of the token and the
+ * refresh. The original request is resent after the lock is released, so that resends can run in
+ * parallel.
  */
 package com.evrodor.yeemiao.model.api;
 
@@ -49,68 +51,65 @@
             String bodyString = response.body().string();
             response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString)).build();
             String code = getCode(bodyString);
+            if (TOKEN_EXPIRE_CODE.equals(code) || TOKEN_INVALID_CODE.equals(code)) {
+                String retryToken = resolveRetryToken(chain, paramsMap.get(KEY_TOKEN), code);
+                // The lock is free again here, so a slow resend holds up no other request. With
+                // no token to retry with, the original response is returned unchanged.
+                if (retryToken != null) {
+                    //重新请求
+                    response = useNewTokenRequestAgain(chain, paramsMap, retryToken);
+                }
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 处理token错误，决定重新请求所用的token
+     *
+     * All token work for one failed request happens here under YeemiaoApp.lock, including the
+     * refresh request, so that an expired token is refreshed only once.
+     *
+     * @return 重新请求所用的token，null表示不重新请求
+     */
+    private String resolveRetryToken(Chain chain, Object oldToken, String code) throws IOException {
+        //防止并发，对token操作加了锁
+        YeemiaoApp.lock.lock();
+        try {
+            String currentToken = AccountManager.getInstance().getUser().getToken();
+            // The token was already cleared, so there is nothing to refresh or to retry with.
+            if (currentToken == null) {
+                return null;
+            }
+            //之前已经更新了token
+            // For example, requests A and B both fail with token t1. A takes the lock, finds t1
+            // still stored and refreshes it to t2, then B finds t1 differs from t2 and only
+            // resends with t2.
+            if (!currentToken.equals(oldToken)) {
+                return currentToken;
+            }
+            //请求所用的token仍是本地token，过期时先更新
             if (TOKEN_EXPIRE_CODE.equals(code)) {
-                //防止并发，对token操作加了锁
-                YeemiaoApp.lock.lock();
-                try {
-                    //更新受影响的token
-                    Object oldToken = paramsMap.get(KEY_TOKEN);
-                    String currentToken = AccountManager.getInstance().getUser().getToken();
-                    // For example, requests A and B both fail with token t1. A takes the lock,
-                    // finds t1 still stored and refreshes it to t2, then B finds t1 differs from
-                    // t2 and only resends with t2.
-                    if (oldToken != null && currentToken != null &&
-                                                                  oldToken.equals(currentToken)) {
-                        boolean renew = updateToken(chain, oldToken.toString());
-                        // A failed refresh clears the token, so later expired requests find
-                        // currentToken null and return their original response.
-                        if (renew) {
-                            //重新请求
-                            response = useNewTokenRequestAgain(chain, paramsMap);
-                        } else {
-                            //need relogin
-                            sendReLoginMsg();
-                        }
-                    } else if (currentToken != null) { //之前已经更新了token
-                        //重新请求
-                        response = useNewTokenRequestAgain(chain, paramsMap);
-                    }
-                } finally {
-                    YeemiaoApp.lock.unlock();
+                String newToken = updateToken(chain, currentToken);
+                if (newToken != null) {
+                    return newToken;
                 }
-            } else if (TOKEN_INVALID_CODE.equals(code)) { //Token非法
-                //防止并发，对token操作加了锁
-                YeemiaoApp.lock.lock();
-                try {
-                    Object oldToken = paramsMap.get(KEY_TOKEN);
-                    // A null stored token matches neither branch, so the original response is
-                    // returned unchanged.
-                    String currentToken = AccountManager.getInstance().getUser().getToken();
-                    //请求所用的token仍是本地token，需要重新登录
-                    if (oldToken != null && oldToken.equals(currentToken)) {
-                        sendReLoginMsg();
-                    } else if (currentToken != null) { //之前已经更新了token
-                        //重新请求
-                        response = useNewTokenRequestAgain(chain, paramsMap);
-                    }
-                } finally {
-                    YeemiaoApp.lock.unlock();
-                }
-            } else {
-                //重新封装返回值
-                MediaType mediaType = response.body().contentType();
-                response = response.newBuilder().body(ResponseBody.create(mediaType, bodyString)).build();
-            }
-        }
-        return response;
+            }
+            //need relogin
+            // Reached by an invalid token and by a failed refresh.
+            sendReLoginMsg();
+            return null;
+        } finally {
+            YeemiaoApp.lock.unlock();
+        }
     }
 
     /**
      * 更新token
      *
-     * @return 是否更新成功
-     */
-    private boolean updateToken(Chain chain, String oldToken) throws IOException {
+     * @return 更新后的token，更新失败时为null
+     */
+    private String updateToken(Chain chain, String oldToken) throws IOException {
         // Goes down the rest of the chain, so it bypasses this interceptor and cannot start a
         // second refresh. getRequest adds the stored token, which equals oldToken here.
         JsonRequest jsonRequest = JsonRequest.create("https://z.example/user/updateLoginToken");
@@ -124,10 +123,11 @@
                 Gson gson = new Gson();
                 TokenResponse jsonResponse = (TokenResponse) gson.fromJson(body, TokenResponse.class);
                 // Only a successful envelope with a non-null data.token counts. A non-2xx status,
-                // a parse exception or any other reply returns false.
+                // a parse exception or any other reply returns null.
                 if (jsonResponse.isSuccessful() && jsonResponse.getData() != null && jsonResponse.getData().token != null) {
-                    AccountManager.getInstance().getUser().storeToken(jsonResponse.getData().token);
-                    return true;
+                    String newToken = jsonResponse.getData().token;
+                    AccountManager.getInstance().getUser().storeToken(newToken);
+                    return newToken;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,12 +135,13 @@
         } else {
             response.body().close();
         }
-        return false;
+        return null;
     }
 
     private void sendReLoginMsg() {
         // Clearing first makes concurrent requests that later see either code skip both the
-        // refresh and the retry.
+        // refresh and the retry. Called with YeemiaoApp.lock held. A request that was given its
+        // token before this point still resends with that token.
         AccountManager.getInstance().getUser().clearToken();
         YeemiaoApp.getInstance().post(new Runnable() {
             @Override
@@ -157,11 +158,13 @@
      *
      * @return 重新请求的Response
      */
-    private Response useNewTokenRequestAgain(Chain chain, Map<String, Object> paramsMap) throws IOException {
+    private Response useNewTokenRequestAgain(Chain chain, Map<String, Object> paramsMap, String token) throws IOException {
+        // Runs without YeemiaoApp.lock, so the token is the one chosen under the lock and is not
+        // read from the account again, where it may have been cleared in the meantime.
         // Writes into the same map object the request was tagged with, keeps the URL and headers
         // of the original request, and sends it once. The retried response is returned without
         // being checked again.
-        paramsMap.put(KEY_TOKEN, AccountManager.getInstance().getUser().getToken());
+        paramsMap.put(KEY_TOKEN, token);
         // Signed again, since the token is part of the signed body.
         ApiSigner.signParams(paramsMap);
         Gson gson = new Gson();
